The button panel binding cannot be inflated without a parent view group. Its inflate method marks the parent as non-null, so Kotlin callers and nullness checkers reject a null parent. That blocks the common case of inflating a detached panel for a dialog or for a holder that is added to its container later. If a caller asks to attach with no parent, the layout is inflated anyway and then fails with a bare NullPointerException. Inflating without a parent should be supported when no attachment is requested. Asking to attach with no parent should fail early with a clear message.

Today inflate takes a LayoutInflater, a ViewGroup parent marked @NonNull, and an attachToParent flag. It always calls inflater.inflate(StringIds.buttonPanel, parent, false). If attachToParent is true, it calls parent.addView(root) itself, then passes the tree to bind. The parent's only other job is to shape layout parameters during inflation. The platform inflater accepts a null root for that argument and simply leaves the layout parameters unset.

So the restriction lives in the contract rather than the mechanics. The @NonNull annotation tells Kotlin callers and static nullness analysis that null is forbidden. A Kotlin caller holding no parent cannot compile a call at all. A Java caller gets a warning for something that works at runtime as long as attachToParent is false. Detached inflation is an ordinary need: a dialog content view, or a view handed to a container that adds it later. The binding should state that it supports it.

The one combination that really cannot work is attachToParent true with a null parent. Under the present lines, inflate(inflater, null, true) inflates the whole tree first and only then dereferences parent in parent.addView(root). The result is a NullPointerException with no message, raised after the cost of inflation. That exception says nothing about which argument was wrong. It also sits right next to the NullPointerException that bind throws deliberately for missing views, so the two are easy to confuse.

My plan is to relax the parameter to @Nullable and add a guard at the top of inflate. The guard throws an IllegalArgumentException when attachToParent is true and parent is null, before anything is inflated. IllegalArgumentException fits because the failure is a bad argument combination, not a missing view. That keeps it clearly apart from the "Missing required view with ID: " errors. The inflation call stays exactly as it is, still passing false so that attaching remains a separate explicit step. The addView branch is then only reached when parent is known to be non-null.

I considered a second overload that takes only the inflater, since that is the other shape the code seems to invite. It does not solve the problem, though. A caller may hold a parent reference that is sometimes null, and the three-argument form should accept that honestly. An extra overload would also widen the API for no gain. Making the existing parameter nullable is a compatible change. Every caller that passes a non-null parent today compiles and behaves the same. Kotlin callers passing a non-null ViewGroup are unaffected, because widening a parameter to nullable accepts everything it accepted before.

Here are two example inputs. For inflate(inflater, null, false), the present code is flagged by nullness tooling and cannot be written from Kotlin. If it is reached from Java, it inflates and binds a detached panel. With the change, the same call is allowed by the contract, and the result is the same detached binding whose root has no layout parameters from a parent. For inflate(inflater, null, true), the present code inflates and then throws a message-less NullPointerException at addView. With the change, it throws IllegalArgumentException("Cannot attach the button panel to a null parent") at once and never touches the inflater.

Comments need to stay truthful. The comment inside inflate says the parent is used only to shape layout parameters. It should now say "when present" and mention the early rejection. The header comment describes inflate only as turning the resource into a tree and handing it to bind, so I will add one sentence saying the parent is optional unless attaching is requested. A short Javadoc on inflate states the same contract for callers who read the API rather than the file. The import list gains androidx.annotation.Nullable next to the existing NonNull import from the same library. bind is untouched: its lookup order, its messages and its ConstraintLayout cast all stay as they are.

A test should pin down three things. First, inflate with a null parent and attachToParent false returns a binding whose root is a ConstraintLayout with both the button and include resolved. Second, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater, which a mock inflater can verify. Third, a non-null parent with attachToParent true still ends with the root added to that parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a button panel's button and its nested included layout as final fields, so they
  * need no repeated view lookups. inflate turns the layout resource into a view tree and hands it
- * to bind. bind resolves each child by ID in a fixed order and passes the included subtree to
+ * to bind. Its parent may be null unless attaching is requested, which lets callers inflate a
+ * detached panel. bind resolves each child by ID in a fixed order and passes the included subtree to
  * IncludeBinding.bind. It builds the instance only when both are found, and it throws a
  * NullPointerException naming the resource of the first missing ID.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resourceids.StringIds;
@@ -45,12 +47,26 @@
         return rootView;
     }
 
+    /**
+     * Inflates the button panel layout and binds its views.
+     *
+     * @param inflater       the inflater that builds the view tree
+     * @param parent         the view group that supplies layout parameters, or null to inflate a
+     *                       detached panel whose eventual container supplies them later
+     * @param attachToParent whether to add the inflated root to {@code parent}
+     * @throws IllegalArgumentException if attaching is requested but {@code parent} is null
+     */
     @NonNull
     public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
-                                            @NonNull ViewGroup parent,
+                                            @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // The inflater is always told not to attach the view, so the parent is used only to shape
-        // layout parameters. When attaching is requested, the explicit addView call below does it.
+        // Attaching needs a parent, so reject that combination before paying for inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the button panel to a null parent");
+        }
+        // The inflater is always told not to attach the view, so the parent, when present, is used
+        // only to shape layout parameters. When attaching is requested, the explicit addView call
+        // below does it, and the check above guarantees a parent exists by then.
         View root = inflater.inflate(StringIds.buttonPanel, parent, false);
         if (attachToParent) {
             parent.addView(root);
